When the activity detail request fails, the page closes its progress message, flashes the error in a short toast and then stays blank. There is no way to try again: the user has to leave and reopen the page, and a failure that carries no error text shows nothing at all. A failed load should instead stay on screen with the error (or a general "数据加载失败" text when none is given) and let the user either load the same activity again or leave the page. The "activity does not exist" case should behave as it does now.

Today onCreate does all the loading inline. It reads `resId` from the intent into a local, shows the "数据加载中，请稍等..." progress message and hands an anonymous `Handler` to `LotteryGetDataManager.getIntance().getActiveList`. The handler always calls `closePregress()` first. On `what == 0` it either fills the page through `showActive` or, for an empty or null list, shows the "活动不存在或已下线" progress message. For any other `what` it shows `msg.obj` as a warning toast when it is non-null, and does nothing at all when it is null.

The gap is in that last branch. After a failure the progress message is gone, the toast disappears after a moment, and nothing on the page refers to the failure any more. The title, time, status and description keep whatever the layout holds, and the only way forward is to back out and come in again from the list. The page is not an entry point, since the main lottery screen opens it with `setClass`. A transient network error is the most likely failure here, and it is the kind a simple second attempt usually fixes.

To offer a second attempt, the request has to be repeatable, and right now it is not. `resId` is a local in onCreate, and the request is built inline next to the winners button wiring. I want to move the request into its own method, `loadActive`, which shows the progress message and issues `getActiveList` with the same handler body. onCreate then only stores the id in a field and calls that method once. The handler body does not change apart from its error branch. It now lives in `loadActive` instead of onCreate, so the closing brace that used to end onCreate ends the new method.

For the failure itself I prefer a dialog over keeping the toast. A toast cannot hold a button. The other choice, reusing `showPregress` with a "tap to retry" text, depends on how the base activity's progress view handles touches, and that would still have to be checked. An `AlertDialog` from the platform stays visible until the user decides and can carry two plain choices: "重试" calls `loadActive` again, and "返回" calls `finish()`. I make the dialog non-cancelable. Otherwise the back key would only dismiss it and drop the user back onto the same blank page, which is exactly what I am trying to remove.

The message text follows what the handler already gets. When `msg.obj` is non-null its `toString()` is shown, the same text the toast showed. When it is null, the old code showed nothing. That is the worst case, because the user gets no hint that anything failed. For that case the dialog falls back to "数据加载失败". This is a visible change: a failure without an error text now produces a dialog where before there was silence.

One concern with a dialog is timing. The request is asynchronous, and the user may leave the page while it is in flight. Showing a dialog for an activity that is finishing fails on Android, so the helper returns early when `isFinishing()` is true. The toast had no such problem, so I need this check only because the dialog is being introduced.

Take a concrete case. The page is opened with `resId` 1024 and the manager reports a failure with the text "网络连接失败". Under the present lines the progress closes, a toast reads "网络连接失败" for a moment, and the page then stays blank with no way to retry. Under the new lines the progress closes and a dialog reads "网络连接失败" with "重试" and "返回". Tapping "重试" shows "数据加载中，请稍等..." again and repeats `getActiveList` with 1024, because the id is now kept in the field and not re-read. If that second attempt succeeds, `showActive` fills the page exactly as before.

A second case is an intent without "resId" whose request fails with `msg.obj` null. Today that gives no feedback at all. With the change the dialog reads "数据加载失败". A retry sends 0 again, since the comment in onCreate still holds: a missing resId is sent as 0, once, and the stored value is reused on every attempt.

The "not found" path is deliberately left alone. An empty or null `activeList` on `what == 0` is an answer, not a failure, and retrying would only return the same empty list. It keeps its "活动不存在或已下线" progress message. The success path through `showActive` is unchanged as well, and so is the winners button. That button still reads `active`, which only `showActive` sets, so nothing about its dependency changes.

Retrying creates a fresh anonymous `Handler` each time, just as the single request did before. Each dialog dismisses itself when either button is tapped, so repeated failures stack at most one dialog at a time: a new one can only appear after the user has chosen "重试" on the previous one.

Comments have to follow the code. The header comment says onCreate shows the progress message and asks the manager for the list. After the change, onCreate stores the id and calls `loadActive`, which does that work, and a failure offers to load again, so I rewrite those sentences. The comment inside the handler says error text "is shown as a toast when present", which will no longer be true. The class Javadoc lists what the page offers, so I extend it with "加载失败时可重试或返回". The `AppUtils` import stays. It is harmless, and I do not remove things merely because they look unused.

For a test next to the existing lottery test, which opens this page through `UserSteps.opened`, I would pin down three things. A failed first request leaves a dialog showing the error text, or "数据加载失败" when there is none. Choosing "重试" issues a second `getActiveList` call with the same `resId`, and a success then shows the activity's name in the title. Choosing "返回" finishes the page. A fourth check should confirm that an empty list still shows "活动不存在或已下线" and no dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows one activity fetched by resId. onCreate wires the winners button, shows a progress message
- * and asks LotteryGetDataManager for the list; the handler then fills the page from the first
- * entry through showActive. The active field is set only in showActive, and the winners button
- * reads it, so the button depends on showActive having run.
+ * Shows one activity fetched by resId. onCreate wires the winners button, keeps the resId and
+ * calls loadActive, which shows a progress message and asks LotteryGetDataManager for the list;
+ * the handler then fills the page from the first entry through showActive. A failed request
+ * opens a dialog that loads again with the same resId or leaves the page. The active field is
+ * set only in showActive, and the winners button reads it, so the button depends on showActive
+ * having run.
  */
 package com.telmerex.imusic.controller.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +29,13 @@
 import com.fenberen.xjiting.R;
 
 /**
- * 活动详情：按 resId 取一个活动，显示图片、时间、状态和说明，有获奖名单时可查看
+ * 活动详情：按 resId 取一个活动，显示图片、时间、状态和说明，有获奖名单时可查看；加载失败时可重试或返回
  */
 public class LotteryDetailActivity extends ProgressBaseActivity {
 	private TitleBar titleBar;
 	private Active active;
+	// Read once from the intent so that every retry asks for the same activity.
+	private long resId;
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -58,15 +64,22 @@
 				startActivity(intent);
 			}
 		});
+		// A missing resId is sent as 0.
+		resId = getIntent().getLongExtra("resId", 0L);
+		loadActive();
+	}
+
+	/**
+	 * 请求活动数据；失败时弹出对话框，可重试或返回
+	 */
+	private void loadActive() {
 		showPregress("数据加载中，请稍等...", true);
-		// A missing resId is sent as 0.
-		long resId = getIntent().getLongExtra("resId", 0L);
 		LotteryGetDataManager.getIntance().getActiveList(this, resId, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				closePregress();
 				// What 0 carries the finished command. Any other value carries the error text,
-				// which is shown as a toast when present.
+				// which is shown in a dialog that offers to load again or leave the page.
 				if (msg.what == 0) {
 					CmdGetActiveList data = (CmdGetActiveList) msg.obj;
 					if (data.response.activeList != null && !data.response.activeList.isEmpty()) {
@@ -76,11 +89,36 @@
 						// does not exist or has gone offline.
 						showPregress("活动不存在或已下线", false);
 					}
-				} else if (msg.obj != null) {
-					AppUtils.showToastWarn(LotteryDetailActivity.this, msg.obj.toString());
+				} else {
+					showRetry(msg.obj);
 				}
 			}
 		});
+	}
+
+	private void showRetry(Object error) {
+		// The request may finish after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Without an error text the dialog falls back to a general failure message.
+		String message = error != null ? error.toString() : "数据加载失败";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadActive();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showActive(Active active) {
